When the app crashes, the handler renders the same stack trace to text twice: once for the stored crash record and once for the error log message. This happens on the dying thread, before the process is killed or handed on. Each render walks the cause chain and prints every frame. The trace should be rendered only once per crash, so the handler finishes sooner, with the same stored data and the same message.

`uncaughtException` first calls `saveCrashInfo(e)`, which renders the trace with `stackTraceToString`. That walks the cause chain for an `UnknownHostException` and then prints the whole trace into a `StringWriter`. After `AdManager.initConfig()`, the handler calls `Log.getStackTraceString(e)` for the `ClientMessage.createLogE` payload. As far as I know, the platform method does the same thing: it returns "" when an `UnknownHostException` is anywhere in the chain and otherwise prints the full trace. So on every crash the most expensive step runs twice, on a thread that is about to hand off to `defaultHandler` or kill the process. Deep traces with several causes make this worse.

The cheapest fix is to render once in `uncaughtException` and pass the string to both consumers. `saveCrashInfo(Throwable)` is public, so I keep it with the same behaviour. It now delegates to a private overload that takes an already rendered reason. When the throwable is null the reason stays null, as today. A null throwable, or a class whose canonical name is null, still falls back to "AndroidRuntime". I could have made `saveCrashInfo` return the trace instead. But a public method that saves data and also returns a value is awkward, and the overload keeps the save step separate. Once `Log.getStackTraceString` is gone, the `android.util.Log` import has no use, so it goes too.

The order inside `uncaughtException` stays the same: the crash is saved before `initConfig` and before the send, so the existing comment still holds once I mention the shared trace. For `e = new IllegalStateException("boom")` with no cause, the handler today builds two identical multi-line strings. Afterwards it builds one, and that one string is both the stored `crash_message` and the log payload. For an `IllegalStateException` caused by an `UnknownHostException`, both paths give "" today. Afterwards the single render gives "", which is stored and sent.

A test should check that, for one crash, the value stored under `crash_message` equals the message text passed to `trySendMessage`. It should also check that `saveCrashInfo(null)` still stores "AndroidRuntime" with a null message.

@@ -9,7 +9,6 @@
 package com.by.zhangying.adhelper.helper;
 
 import android.os.Process;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -96,14 +95,12 @@
     }
 
     public final void saveCrashInfo(Throwable ex) {
-        String key, reason;
-        if (ex == null) {
-            key = null;
-            reason = null;
-        } else {
-            key = ex.getClass().getCanonicalName();
-            reason = stackTraceToString(ex);
-        }
+        saveCrashInfo(ex, ex == null ? null : stackTraceToString(ex));
+    }
+
+    // Takes a trace the caller has already rendered, so the crash path renders it only once.
+    private void saveCrashInfo(Throwable ex, String reason) {
+        String key = ex == null ? null : ex.getClass().getCanonicalName();
         // Covers a null throwable and classes whose getCanonicalName is null, such as anonymous
         // classes.
         if (LogUtil.isEmpty(key)) key = "AndroidRuntime";
@@ -114,12 +111,13 @@
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        // The crash is saved before any other step, so it survives even if initConfig or the
-        // message send fails.
-        saveCrashInfo(e);
+        // The trace is rendered once and shared by the saved record and the log message. The crash
+        // is saved before any other step, so it survives even if initConfig or the message send fails.
+        String trace = stackTraceToString(e);
+        saveCrashInfo(e, trace);
         AdManager.initConfig();
 
-        ClientManager.getInstance().trySendMessage(ClientMessage.createLogE("CrashLogHelper", Log.getStackTraceString(e)));
+        ClientManager.getInstance().trySendMessage(ClientMessage.createLogE("CrashLogHelper", trace));
         // A listener that returns true consumes the crash, so neither the default handler runs nor
         // the process is killed.
         if (listener == null || ! listener.onCrash(t, e)) {
